When the connect-code dialog rejects its input, it shows a general message, closes, and then pops back up. The screen flickers, the complaint isn't tied to the field that caused it, and a guest given a whitespace-only code gets a locked, unfixable field they can only escape by cancelling. Pressing the keyboard's Done key in the single-line fields does nothing either.

The dialog should stay open on a failed check and mark the offending field with its error and focus. The keyboard's Done action should submit through the same check as OK, and a guest should never be locked out of correcting the code.

Today OK goes through the stock AlertDialog button handling. The framework calls `onClick` with `BUTTON_POSITIVE` and then always dismisses the dialog. `onClick` trims the code and, for guests, the name. When either is empty it sets `inputValid` to false and calls `Utils.ShowMessage` with `R.string.alert_input_connect_code` or `R.string.alert_input_name`. The dismissal then reaches `onDismiss`, which sees the false flag, resets it and calls `this.dialog.show()` to bring the same dialog back. That is the only reason the `dialog` field exists, as its comment says.

This works, but it works by tearing the window down and putting it back. The user sees the dialog vanish and reappear. The message floats free of the form instead of sitting on the field that needs attention. Any logic in the base class that runs on dismissal is skipped on every failed attempt. The cause is structural: the button's default listener dismisses unconditionally, so the code can only undo the dismissal afterwards.

There is also a dead end for guests. When a connect code is passed in and `connectCode.equals("")` is false, the code field is filled in and disabled. The check on OK uses the trimmed text. Take a passed code of two spaces. The field is locked showing "  ", OK trims it to empty and complains, and the dialog comes back with the same locked field. The only way out is cancel.

The usual fix for an AlertDialog that must not close is to replace the positive button's own `View.OnClickListener` once the dialog is shown. `DialogFragment.onStart` shows the dialog, so after `super.onStart()` the button from `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` exists and its listener can be swapped. The new listener does not reimplement the check. It calls the fragment's own `onClick(dialog, AlertDialog.BUTTON_POSITIVE)`, so `super.onClick` from the helper base class still runs for OK exactly as before. Only when `inputValid` comes back true does it call `dialog.dismiss()`. So a passing OK runs onClick, onResult and then the dismissal in the same order as today, and a failing OK leaves the window untouched. I put this in a small `submit` method so the keyboard path can share it.

I considered keeping the dismiss-and-reshow approach and only moving the messages onto the fields. I rejected it: errors set with `setError` would be shown on a window that is about to be dismissed, and the flicker would remain. I also considered intercepting in `onDismiss` without re-showing. A dismissed AlertDialog is already gone by then, so that cannot work. Replacing the button listener is the only option that avoids the close entirely.

With the dialog staying open, the natural place for the complaint is the field itself. The check moves into a `validateInput` helper. It clears earlier errors on both inputs, tests the trimmed code, and for guests the trimmed name. It puts `activity.getString(...)` of the same two string resources on the failing `EditText` through `setError` and requests focus there. So the wording the user reads is unchanged, only its placement. `EditText` drops the error by itself once the user types, so no text watcher is needed. `onClick` then reads as: reset `inputValid`, and for OK assign the result of `validateInput`. When it passes, store the guest name if this is a guest login, then call `onResult(Dialog.BUTTON_POSITIVE)`.

I keep the guest name as the raw text and keep the existing comment about " ab " being saved with its spaces. The saved value is not part of this task, and changing it could affect whatever reads `guestName` later. Likewise `onResult` still writes the untrimmed code into the arguments, and its comment about OK and cancel stays true.

`onDismiss` no longer has anything to undo. A failed check never dismisses, so every dismissal should close the fragment, and its body becomes a plain `super.onDismiss(dialog)`. Cancel is unchanged: the negative button still uses the stock handler, `onClick` resets the flag and hits the default branch, and the dialog closes. One sequence matters here: a failed OK followed by back. Before, `onDismiss` had already reset the flag when it re-showed the dialog, so back closed it then too. Now the flag is not consulted there, so back still closes the dialog as a user expects.

The comments on the `dialog` and `inputValid` fields become false and get rewritten. The field now serves `onStart` and the passing path that closes it. The flag is written by `onClick` and read by `submit`.

For the keyboard, both fields are single-line, so Enter on a soft keyboard produces an editor action that nothing handles today. One `TextView.OnEditorActionListener` field handles `EditorInfo.IME_ACTION_DONE` by calling `submit` and returning true, and it leaves every other action to the default handling. The code field asks for Next when the guest name field follows it and Done otherwise. The name field asks for Done. So Done goes through exactly the same check, error marking and close as the button, and Next simply moves focus to the name. The change needs imports for `KeyEvent`, `EditorInfo`, `Button` and `TextView`.

For the guest dead end, the lock condition becomes `!connectCode.trim().isEmpty()`. A real passed code is still shown and locked as before. A whitespace-only one is left editable, so the new inline error on the code field is something the user can act on. That case used to yield a locked field with no way forward. Now the field is editable, OK marks it, and typing a code clears the error.

Two concrete runs. A non-guest with an empty code presses OK. Today a message appears, the dialog closes and reopens, and the arguments are untouched. With the new lines, the dialog stays, the code field shows the connect-code alert and takes focus, and `onResult` is not called. A guest enters code "AB12" and name "   " and presses Done on the keyboard. Today nothing happens. With the new lines, the name field is marked with the name alert. After the guest types "Sam" and presses Done again, `guestName` becomes "Sam", the arguments get "AB12", and the dialog closes.

Tests that press the positive button on the dialog found under the tag "DiretConnectRoomDialog" should now assert the opposite of the old flicker. With an empty code, the dialog is still showing, the code field carries the error text and `onResult` was not triggered. With valid input, the dialog is dismissed and the arguments hold the typed code. A guest case should pin the name error. Another should pin that a whitespace-only passed code leaves the code field enabled. Another should check that an invalid OK followed by cancel closes the dialog instead of reopening it.

@@ -16,8 +16,12 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalleria.powwow.android.R;
 import com.zalleria.powwow.android.util.ArgUtils;
@@ -27,16 +31,30 @@
 
 	private FragmentActivity activity = null;
 	/**
-	 * Kept so that onDismiss can reopen this exact dialog after a failed check.
+	 * Kept so that onStart can take over the OK button and a passing check can close it.
 	 */
 	private AlertDialog dialog;
 	private String connectCode = "";
 	private EditText codeInput;
 	private EditText nameInput;
 	/**
-	 * Written by onClick and read by onDismiss.
+	 * Written by onClick and read by submit; false keeps the dialog open after OK or the
+	 * keyboard's Done action.
 	 */
 	private boolean inputValid = true;
+	/**
+	 * Lets the keyboard's Done action go through the same check as the OK button.
+	 */
+	private final TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submit();
+				return true;
+			}
+			return false;
+		}
+	};
 	private View view;
 	
 	public DiretConnectRoomDialog() {
@@ -74,15 +92,21 @@
 		codeInput = (EditText) view.findViewById(R.id.inputCode);
 		codeInput.setHint(R.string.hint_input_connect_code);
 		codeInput.setSingleLine();
+		codeInput.setImeOptions(Utils.mApps.isGuestLogin ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(submitOnDone);
 		
 		nameInput = (EditText) view.findViewById(R.id.inputName);
 		nameInput.setHint(R.string.hint_input_name);
 		nameInput.setSingleLine();
+		nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameInput.setOnEditorActionListener(submitOnDone);
 		// Only guests get the name field made visible and prefilled; for other users its
-		// visibility is left to the layout, and onClick does not check the name.
+		// visibility is left to the layout, and validateInput does not check the name.
 		if (Utils.mApps.isGuestLogin) {
 			
-			if (!connectCode.equals("")) {
+			// A blank passed code is left editable, since the check on OK would reject it
+			// and the user could never correct a locked field.
+			if (!connectCode.trim().isEmpty()) {
 				codeInput.setText(connectCode);
 				codeInput.setEnabled(false);	
 			}
@@ -104,6 +128,49 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// The dialog is shown by now, so its OK button exists. Replacing its listener keeps the
+		// dialog open after a failed check instead of letting AlertDialog dismiss it.
+		Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (okButton != null) {
+			okButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					submit();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Runs the OK handling and closes the dialog only when the input passed the check.
+	 */
+	private void submit() {
+		onClick(dialog, AlertDialog.BUTTON_POSITIVE);
+		if (inputValid)
+			dialog.dismiss();
+	}
+	
+	/**
+	 * Checks the trimmed code, and for guests the trimmed name, marking the first failing
+	 * field with its error and moving focus there.
+	 */
+	private boolean validateInput() {
+		codeInput.setError(null);
+		nameInput.setError(null);
+		if (codeInput.getText().toString().trim().isEmpty()) {
+			showInputError(codeInput, R.string.alert_input_connect_code);
+			return false;
+		}
+		if (Utils.mApps.isGuestLogin && nameInput.getText().toString().trim().isEmpty()) {
+			showInputError(nameInput, R.string.alert_input_name);
+			return false;
+		}
+		return true;
+	}
+	
+	private void showInputError(EditText input, int resId) {
+		input.setError(activity.getString(resId));
+		input.requestFocus();
 	}
 	
 	/**
@@ -136,22 +203,13 @@
 		inputValid = true;
 		switch (which) {
 			case AlertDialog.BUTTON_POSITIVE:
-				if (codeInput.getText().toString().trim().isEmpty()) {
-					inputValid = false;
-					Utils.ShowMessage(R.string.alert_input_connect_code);
-				} else {
+				inputValid = validateInput();
+				if (inputValid) {
 					// The stored guest name is the raw text, while emptiness is judged on the
 					// trimmed text; for example, " ab " passes and is saved with its spaces.
-					if (Utils.mApps.isGuestLogin) {
-						if (nameInput.getText().toString().trim().isEmpty()) {
-							inputValid = false;
-							Utils.ShowMessage(R.string.alert_input_name);
-						} else {
-							Utils.mApps.guestName = nameInput.getText().toString();
-							onResult(Dialog.BUTTON_POSITIVE);
-						}
-					} else 
-						onResult(Dialog.BUTTON_POSITIVE);
+					if (Utils.mApps.isGuestLogin)
+						Utils.mApps.guestName = nameInput.getText().toString();
+					onResult(Dialog.BUTTON_POSITIVE);
 				}
 				
 				break;
@@ -162,14 +220,7 @@
 	
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		// Invalid input: re-show the same dialog and keep the fragment. The flag is reset so a
-		// later back/cancel closes it.
-		if (!inputValid) {
-			inputValid = true;
-			this.dialog.show();
-
-		} else {
-			super.onDismiss(dialog);
-		}
+		// A failed check never dismisses the dialog, so every dismissal closes the fragment.
+		super.onDismiss(dialog);
 	}
 }
